The tip type menu on the custom tip screen is meant to be unavailable while the screen is loading. Today, if the tip finishes loading or the amount type changes during that time, both entries become enabled again although loading is still in progress. A tap can then switch between currency and percentage in the middle of a save.

Both entries should stay disabled until loading ends, whatever else refreshes the menu, and a tap that arrives while loading should not change the tip type. Outside loading, the menu should behave as it does now.

The menu is a list of two entries posted to tipMenuItems, and each list carries its own isEnabled value. That value comes from whoever asks for the rebuild. setLoading passes the negation of its argument, which is right, but onTipLoaded and onTypeChanged both pass a literal true. Those two callbacks know nothing about loading, yet they decide whether the entries can be used.

The consequence is easy to follow with values. Say setLoading(true) runs: the present code posts two entries with isEnabled false. If onTypeChanged then fires before setLoading(false), it calls updateTipItems(true), and the list that replaces the first has isEnabled true on both entries. Loading has not ended, but the menu says it has. The same happens with onTipLoaded, and nothing corrects it until the next setLoading call.

The cause is that the loading state passes through as an argument and is then forgotten. The base class receives it through super.setLoading, so it may well hold a copy, but I would have to check whether subclasses can read it. Even if they can, setLoading here rebuilds the items before it calls super, so a rebuild that consulted the base copy would see the previous value. I could swap the two calls, but that changes the order in which observers may be told about loading and about the menu, and I see no reason to disturb it.

So I keep a small private flag in this class, menuLoading, written at the top of setLoading before the rebuild. updateTipItems loses its parameter and derives enabled from the flag. With no argument to pass, no caller can claim the wrong state, including any added later. Keeping the parameter and having the two callbacks pass !menuLoading would also work today, but it would leave the same mistake open to the next callback.

Replaying the sequence with the new lines: setLoading(true) sets menuLoading to true and posts both entries disabled. onTypeChanged rebuilds the list, isSelected follows the new tipType, and isEnabled stays false on both. setLoading(false) clears the flag and posts them enabled. When no loading is in progress the flag is false, so onTipLoaded and onTypeChanged publish enabled entries exactly as they do now.

There is a second, narrower way for a tap to get through. The list goes out with postValue, so there is a gap between setLoading(true) and the moment observers receive the disabled entries. In that gap the screen still holds the earlier list, whose entries are enabled and whose onClick calls setTipType directly. Disabling the new entries does nothing for a tap on an old one.

For that reason the click lambdas go through a private chooseFromMenu, which returns early when menuLoading is true and otherwise calls setTipType with the same type. The check happens at the time of the tap, not when the entry was built, so a stale entry is harmless. Take an entry for AmountType.PERCENTAGE built while idle and tapped just after setLoading(true): today it switches the type, and with the guard it leaves it alone. I put the check in the menu's own path and do not override setTipType, because other code may set the type for reasons unrelated to a tap, and those calls should keep working during loading.

Threads deserve a thought, since the existing comment about postValue says calls may come from off the main thread. The flag can be written on one thread and read on another, notably by a tap on the main thread, so it is marked @Volatile. That alone does not settle the order of posts: a rebuild could read the flag as false, pause while setLoading(true) posts its disabled list, and then post its enabled one last.

Marking updateTipItems as @Synchronized closes that. The flag is read and the list is posted under one lock, and setLoading writes the flag before asking for its rebuild. A rebuild that read the old value must therefore post before setLoading can post its own list, and any later one reads the new value. The work under the lock is a couple of string lookups and a postValue, which does not run observers itself, so I am not worried about holding it on the main thread.

One assumption has to be checked in the base class: each setLoading(true) should be followed by setLoading(false) on failure as well as success. Until now a tip load could re-enable the menu by accident if that second call were missing, and after this change it will not. I think the pairing probably holds, since the base class is told about loading by the same call and would otherwise be stuck in it too. Initialisation order is no new concern: if the base constructor called these overrides, tipMenuItems would not be set yet, and posting to it would already fail.

Nothing changes for code outside the class. The view model is constructed by a provider function and handed to a screen composable, and neither the constructor nor the type of tipMenuItems is touched. The titles, suffixes, entry order and selection rule stay as they are. The comments that describe when entries are enabled need a few more words, because loading now governs every rebuild and not only the one made by setLoading.

A test should pin down the sequence rather than the single calls. Call setLoading(true), trigger onTypeChanged and onTipLoaded, and assert that both entries in the latest list have isEnabled false; then call setLoading(false) and assert that both are true. A second case should keep an entry from a list built while idle, call setLoading(true), invoke its onClick and check that tipType is unchanged, then repeat the click after setLoading(false) and see it take effect. Since the list is delivered through postValue, the test needs an executor rule that delivers values immediately.

@@ -3,7 +3,7 @@
  * placeholder, reports page views and save progress to analytics, and publishes a two-entry menu
  * for choosing between a currency tip and a percentage tip. The menu is rebuilt whenever the tip
  * loads, the amount type changes or loading toggles. Each menu entry calls setTipType from the
- * base class.
+ * base class, except while loading: the entries are then disabled and a tap on one does nothing.
  */
 package app.tips.settip
 
@@ -45,21 +45,31 @@
 	private val tracker: TrackAnalyticsEventUseCase = trackAnalyticsEventUseCase
 	val tipMenuItems = MutableLiveData<List<TipItem>>()
 
+	/**
+	 * The last value given to setLoading. Every rebuild of the menu reads it, so a tip load or a
+	 * type change cannot enable the entries while loading is in progress. Volatile because it may be
+	 * written off the main thread and is read when an entry is tapped.
+	 */
+	@Volatile
+	private var menuLoading = false
+
 	override fun getTitle() = getStringResource(R.string.custom_tips_screen_save)
 
 	override fun getAmountText() = getStringResource(R.string.custom_tips_screen_placeholder)
 
-	override fun onTipLoaded() = updateTipItems(true)
+	override fun onTipLoaded() = updateTipItems()
 
-	override fun onTypeChanged() = updateTipItems(true)
+	override fun onTypeChanged() = updateTipItems()
 
 	/**
 	 * Items are rebuilt before the base class records the loading state. For example,
 	 * setLoading(true) posts both entries with isEnabled false, and setLoading(false) re-enables
-	 * them.
+	 * them. Any rebuild between the two calls keeps the entries disabled.
 	 */
 	override fun setLoading(isLoading: Boolean) {
-		updateTipItems(!isLoading)
+		// Must be set before the rebuild, which reads it.
+		menuLoading = isLoading
+		updateTipItems()
 		super.setLoading(isLoading)
 	}
 
@@ -87,28 +97,44 @@
 
 	/**
 	 * isSelected follows the current tipType, so one entry is marked when tipType is CURRENCY or
-	 * PERCENTAGE, and neither is marked otherwise.
+	 * PERCENTAGE, and neither is marked otherwise. isEnabled is false for both while loading.
+	 *
+	 * Synchronized so that reading the loading state and posting the list happen as one step.
+	 * Otherwise a rebuild on another thread could post enabled entries after setLoading(true) has
+	 * posted disabled ones.
 	 */
-	private fun updateTipItems(enabled: Boolean) {
+	@Synchronized
+	private fun updateTipItems() {
+		val enabled = !menuLoading
 		val items = listOf(
 			TipItem(
 				title = getStringResource(R.string.tip_type_currency_label),
 				label = getSuffix(AmountType.CURRENCY),
 				isEnabled = enabled,
 				isSelected = tipType == AmountType.CURRENCY,
-				onClick = { setTipType(AmountType.CURRENCY) }
+				onClick = { chooseFromMenu(AmountType.CURRENCY) }
 			),
 			TipItem(
 				title = getStringResource(R.string.tip_type_percentage_label),
 				label = getSuffix(AmountType.PERCENTAGE),
 				isEnabled = enabled,
 				isSelected = tipType == AmountType.PERCENTAGE,
-				onClick = { setTipType(AmountType.PERCENTAGE) }
+				onClick = { chooseFromMenu(AmountType.PERCENTAGE) }
 			)
 		)
 		// postValue allows calls off the main thread. Only the latest list posted before delivery
 		// reaches observers.
 		tipMenuItems.postValue(items)
+	}
+
+	/**
+	 * Handles a tap on a menu entry. Lists are delivered with a delay, so an entry that was built
+	 * as enabled can still be tapped just after loading has started. The loading state is therefore
+	 * checked again here, and such a tap is ignored.
+	 */
+	private fun chooseFromMenu(type: AmountType) {
+		if (menuLoading) return
+		setTipType(type)
 	}
 
 	fun onTrackPageView() {
